Today a caller who wants a certificate factory from one of several providers, in a set order of preference, has to call getInstance once per provider name and catch both ProviderNotFoundException and CertificateException2 each time. Otherwise it can only name exactly one provider, or accept whichever provider the locator finds first. Add a static `getFirstInstance(String type, String[] providers)` entry point. It tries the named providers in the given order and returns the first factory that offers the type. If none does, it fails with the same "type not found" error as today. With no preference list at all, it behaves like the plain type lookup.

The class offers two ways to get a factory. The first is `getInstance(String type)`, which hands a null provider name to `getInstance(String type, String provider)` so the locator searches every registered provider. The second is the two-argument form, which builds an `InstanceLocator` for one named provider. That form throws `ProviderNotFoundException` when the named provider is not installed. It turns an `AlgorithmNotFoundException` into a `CertificateException2` that carries the Korean "type does not exist" message. Nothing sits between "exactly this provider" and "any provider". A caller with a hardware-backed provider it prefers and a software provider it accepts as a fallback has to write its own loop and catch both exception kinds for every attempt.

The gap belongs to this class's own job of choosing an engine by type and provider, so the class should fill it. I want a static method that takes the type and an ordered array of provider names. It tries each name through the existing two-argument `getInstance` and returns the first factory that is built. A name that is not installed, or one that is installed but has no `CertificateFactory.<type>` entry, is skipped. Reusing the two-argument method keeps the cast to `CertificateFactorySpi` in one place. It also keeps the rule of reading `getProvider()` only after `newInstance2()` in one place, and the returned factory reports the provider that actually matched.

The name matters. The obvious choice is another `getInstance` overload with a `String[]` second parameter, but that breaks existing code. The call `getInstance(type, null)` inside the one-argument method would become ambiguous between `String` and `String[]` and would stop compiling. Any outside caller that passes a literal null provider would break the same way. A `List` parameter has the same problem. So the method gets its own name, `getFirstInstance`, and every current call keeps compiling and resolving to the same method as today.

The failure case should look like the existing one. When no listed provider offers the type, the caller should get a `CertificateException2` with the same text that the two-argument method throws for an unknown type. I am moving that literal into a private constant. The existing catch block and the new method then throw exactly the same message, and the text itself does not change. The new method declares only `CertificateException2`, not `ProviderNotFoundException`. Skipping absent providers is the whole point, so an absent name is never an error on its own.

There are a few edge cases. A null or empty array means the caller has no preference, so the method delegates to `getInstance(type)` and searches everything, just as the one-argument form does now. A null entry inside the array goes to the two-argument method as a null name. That is the same "search all providers" call the one-argument form makes, so a null entry acts as an explicit "anything else" at that point in the order. Duplicate names are simply tried twice and give the same result. A `ClassCastException` from a badly registered class is a runtime exception that the loop does not catch. It propagates just as it does from the existing methods, which seems right, because that is a broken registration and not a missing provider.

Take the type "X.509" and providers {"HSM", "SOFT"}, where "HSM" is not installed and "SOFT" registers the type. Today the caller writes two guarded calls. The first throws `ProviderNotFoundException`, and the second returns a factory whose `getProvider()` is the "SOFT" provider. With the new method, one call to `getFirstInstance("X.509", new String[] {"HSM", "SOFT"})` returns that same factory. If the type is "BOGUS" and both providers exist but neither registers it, each attempt ends in `CertificateException2`. After the loop the method throws `CertificateException2` with the same message the single-provider call would give.

Nothing else in the class changes behaviour. The constructor stays protected, and the generate methods and accessors are untouched. The only edits outside the new method are the shared message constant, the catch block that now uses it, and the header comment. The header comment says callers outside subclasses obtain instances only through `getInstance`, which would no longer be the whole truth, so I am updating it to mention the preference-list entry point as well.

I considered holding on to the last caught exception and rethrowing it, or attaching it somehow. Both existing exception paths already drop their causes, and the constructors I can rely on take only a message or nothing. Inventing a cause-chaining convention here would reach beyond this feature, so the final failure carries just the shared message.

A test should cover several cases. The first is the first listed provider winning when it offers the type, with `getProvider()` matching that provider. The second is an absent provider being skipped in favour of a later one. The third is a present provider without the type being skipped. The fourth is all providers failing, which should give a `CertificateException2` with the shared message. The last two are a null array and an empty array, which should give the same provider as `getInstance(type)`. Another test should confirm that `getInstance(type)` and `getInstance(type, "missing")` still behave exactly as before.

@@ -2,8 +2,10 @@
  * Looks up a certificate engine by type, and optionally by provider name, through InstanceLocator,
  * then pairs it with the provider it came from. Every generate method delegates straight to that
  * engine, so parsing, stream handling and errors come from the located CertificateFactorySpi
- * class. Callers outside subclasses obtain instances only through getInstance, because the
- * constructor is protected.
+ * class. Callers outside subclasses obtain instances only through getInstance or
+ * getFirstInstance, because the constructor is protected. getFirstInstance takes an ordered list
+ * of provider names and returns the factory of the first listed provider that is installed and
+ * offers the type.
  */
 package com.normerio.hsjpki.crypto.certificate;
 
@@ -19,6 +21,9 @@
 	private CertificateFactorySpi spi;
 	private Provider2 provider;
 	private String type;
+	
+	// Shared by every lookup that ends without a matching engine, so callers see one message.
+	private static final String TYPE_NOT_FOUND_MESSAGE = "해당하는 타입이 존재하지 않습니다!";
 	
 	protected CertificateFactory2(CertificateFactorySpi spi, Provider2 provider, String type) {
 		this.spi = spi;
@@ -42,6 +47,33 @@
 	}
 
 
+	// Tries the named providers in the given order and returns the first factory that can be
+	// built. A provider that is not installed, or that does not offer the type, is skipped.
+	// A null or empty list searches every registered provider, like getInstance(type); a null
+	// entry in the list does the same at its position in the order.
+	public static final CertificateFactory2 getFirstInstance(String type, String[] providers) throws CertificateException2 {
+		
+		if (providers == null || providers.length == 0) {
+			return getInstance(type);
+		}
+		
+		for (int i = 0; i < providers.length; i++) {
+			try {
+				
+				return getInstance(type, providers[i]);
+				
+			} catch (ProviderNotFoundException e) {
+				// The provider is not installed; fall through to the next one.
+			} catch (CertificateException2 e) {
+				// The provider does not offer this type; fall through to the next one.
+			}
+		}
+		
+		throw new CertificateException2(TYPE_NOT_FOUND_MESSAGE);
+		
+	}
+
+
 	public static final CertificateFactory2 getInstance(String type, String provider) throws CertificateException2, ProviderNotFoundException {
 		InstanceLocator instanceLocator = new InstanceLocator(type, "CertificateFactory", provider);
 		try {
@@ -55,7 +87,7 @@
 		} catch (AlgorithmNotFoundException e) {
 			// An unknown type and a class that cannot be loaded or created both arrive here as
 			// AlgorithmNotFoundException.
-			throw new CertificateException2("해당하는 타입이 존재하지 않습니다!");
+			throw new CertificateException2(TYPE_NOT_FOUND_MESSAGE);
 		}
 	}
 
